When the blocked-user list is refreshed, there is no way to tell it which rows really differ. A changed nickname or badge redraws the whole row and asks for the avatar again, and users who did not change are redrawn too. The list should be able to take a refreshed set of blocked users, match them by user, leave unchanged rows alone, and request an avatar again only when that avatar has been updated. This matters on a paged list, where a refresh touches many rows. Screens that build and fill the list as they do now must keep working unchanged.

The adapter currently has a single way to draw a row. convert takes the target user, sets the nickname, hands richlevel, starlevel and guizhu to GiftResourceManager, and finishes by asking ImageLoader for the avatar built from user.id and user.update_avatar_time. Nothing separates these steps, so any bind of a row does all of them. A bind caused by a one-letter nickname change costs the same as the first bind of a new row, avatar request included.

The second half of the problem is that the adapter never describes what makes two entries equal. The constructor only passes the layout and list to the base class and stores the context. BaseQuickAdapter can compare a new list with the current one, but it needs a DiffUtil.ItemCallback first, and this class supplies none. A screen that wants a gentle refresh would have to write that comparison itself, and it would have to know which user fields the row draws. That knowledge belongs here, beside the binding code.

I therefore install the callback in the constructor, so both places that create the adapter, BlacklistActivity and BlackListFragment, get it with the arguments they already pass. Installing it does not change how a list is shown: it is consulted when a screen submits a list through the library's setDiffNewData. Until a screen does that, its rows are drawn in full as today. Moving the two screens over is a separate step, and I still have to check how each one holds on to its own list, because the diffing path probably makes the adapter adopt the submitted list instead of the one it was built with.

For identity I compare the target's id, since that is who the row is about and it also feeds the avatar URL. For contents I compare nickname, gender, richlevel, starlevel, guizhu and update_avatar_time. Comparing the Data objects with equals would be shorter, but it would depend on how BlacklistBean.Data defines equality; if it keeps the default, every freshly parsed entry would count as changed. Objects.equals also copes with a null gender or level, and it works whether id and the avatar time are strings or numbers.

To spare the avatar I split the binding into bindDetails and bindAvatar. The full convert calls both, in the order the work happens now, so a full bind gives the same result. The convert variant that receives payloads calls only bindDetails, and only if the payload is PAYLOAD_DETAILS. A finer scheme with one flag each for name, badges and avatar is possible, but the name and badges look like cheap local work beside an image load, so the extra flags would buy little. A payload of any other kind is ignored; I see no reason to invent a meaning for it.

Take a user with id 7 whose nickname goes from Ann to Anna while everything else stays put. Under the present lines, binding that row sets the name, refreshes three badges and calls loadImageResized again. With the new lines and a submitted list, areItemsTheSame is true, areContentsTheSame is false because of the nickname, and getChangePayload returns PAYLOAD_DETAILS because update_avatar_time is equal. The row then gets its name and badges and no image request.

Now let the same user keep the nickname but move update_avatar_time from 100 to 200. getChangePayload returns null, which DiffUtil treats as a change without detail, so the row takes the full convert and the avatar is loaded from the new URL. If nothing in the six fields differs, areContentsTheSame is true and the row is not rebound at all. A user missing from the new list counts as removed, and one with an unknown id is inserted and fully bound.

Two limits are worth stating. The comparison reads getTarget() without a null check, exactly as convert does, so an entry without a target remains invalid input in both places. And it can only notice differences between separate objects: if a screen alters a user in place and submits the same instance again, old and new are identical and nothing is redrawn. Such a screen has to keep notifying the row directly.

A test should pin the callback's decisions: equal ids with a different nickname yield the details payload, a different avatar time yields null, equal fields yield no change, and different ids are different items. On the binding side, the details payload should leave civ_img untouched while a bind without payload still fills everything. The comment on context also needs rewording, because ImageLoader no longer runs on every bind.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,7 @@
 import com.valbevo.live.util.GiftResourceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,14 +32,18 @@
 public class BlacklistAdapter extends BaseQuickAdapter<BlacklistBean.Data, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Caller-supplied Context, used for drawables, GiftResourceManager calls and ImageLoader on
-     * every bind.
+     * Caller-supplied Context, used for drawables and GiftResourceManager calls, and for
+     * ImageLoader whenever the avatar is bound.
      */
     private Context context;
+
+    /** Change payload for a row whose name, gender or badges differ but whose avatar does not. */
+    private static final String PAYLOAD_DETAILS = "details";
 
     public BlacklistAdapter(Context context, int layoutResId, @Nullable List<BlacklistBean.Data> data) {
         super(layoutResId, data);
         this.context = context;
+        setDiffCallback(new BlacklistDiffCallback());
     }
 
     @Override
@@ -44,6 +51,19 @@
         // The target is used without a null check, so every Data must carry a target user or
         // binding throws.
         User user = bean.getTarget();
+        bindDetails(holder, user);
+        bindAvatar(holder, user);
+    }
+
+    // Partial bind: the avatar already shown is still right, so it is not requested again.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, BlacklistBean.Data bean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, bean.getTarget());
+        }
+    }
+
+    private void bindDetails(BaseViewHolder holder, User user) {
         TextView tvName = holder.getView(R.id.tv_name);
         holder.setText(R.id.tv_name, user.nickname);
 
@@ -74,12 +94,45 @@
         GiftResourceManager.getInstance().setLevelDrawable(context, imageViewLevel, richlevel);
         GiftResourceManager.getInstance().setLevelIcon(context, imageViewStart, starlevel);
         GiftResourceManager.getInstance().setGuizhuIcon(ivJuewei, guizhu);
+    }
 
-
+    private void bindAvatar(BaseViewHolder holder, User user) {
         // The avatar URL is built from the user id and avatar update time, and 0 is passed for
         // both trailing resource arguments.
         ImageLoader.getInstance().loadImageResized(context
                 , ApiUrls.getAvatarUrl(user.id, user.update_avatar_time)
                 , (ImageView) holder.getView(R.id.civ_img), 0, 0);
     }
+
+    /**
+     * Matches entries by target user id and compares only the fields a row draws. A field newly
+     * drawn by the adapter has to be added here too.
+     */
+    private static class BlacklistDiffCallback extends DiffUtil.ItemCallback<BlacklistBean.Data> {
+
+        @Override
+        public boolean areItemsTheSame(@NotNull BlacklistBean.Data oldItem, @NotNull BlacklistBean.Data newItem) {
+            return Objects.equals(oldItem.getTarget().id, newItem.getTarget().id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull BlacklistBean.Data oldItem, @NotNull BlacklistBean.Data newItem) {
+            User oldUser = oldItem.getTarget();
+            User newUser = newItem.getTarget();
+            return Objects.equals(oldUser.nickname, newUser.nickname)
+                    && Objects.equals(oldUser.gender, newUser.gender)
+                    && Objects.equals(oldUser.richlevel, newUser.richlevel)
+                    && Objects.equals(oldUser.starlevel, newUser.starlevel)
+                    && Objects.equals(oldUser.guizhu, newUser.guizhu)
+                    && Objects.equals(oldUser.update_avatar_time, newUser.update_avatar_time);
+        }
+
+        // Returning null asks for a full bind, which reloads the avatar.
+        @Override
+        public Object getChangePayload(@NotNull BlacklistBean.Data oldItem, @NotNull BlacklistBean.Data newItem) {
+            boolean sameAvatar = Objects.equals(oldItem.getTarget().update_avatar_time
+                    , newItem.getTarget().update_avatar_time);
+            return sameAvatar ? PAYLOAD_DETAILS : null;
+        }
+    }
 }
